When the activity ends a session on resume, the log does not say why. An employee id that is not positive, an expired timeout on a shared device, a missing employee or sub-employee record and an inactive account all end the same way, with no message. The only markers are "Check Point 1/2/3", which say nothing about the values. Failed fragment transactions go only to printStackTrace, outside the app's own log tags.

Each session decision should log its inputs and its exact reason. Each rebuild of the connection list should log the filter it uses. Unexpected logouts and blank screens could then be diagnosed from a device log.

On resume, the activity loads the stored session and connection state and dumps the session with sess.toString(). It then runs one compound test: the employee id must be positive, and either the device is personal or the timeout is still ahead of System.currentTimeMillis(). Five later branches end the session: the failed compound test, an inactive employee, a missing employee, an inactive sub-employee and a missing sub-employee. Each calls util_Session.killSession with PersonalSetupActivity.class and then finish(), and none writes anything to the log first.

The only markers are L.i("SESS", "Check Point 1"), "Check Point 2" and "Check Point 3". They show how far the code got, not why it stopped. The toString dump comes before the test, and it does not include cState.getPersonalDevice() or the time left before the timeout. Those two values decide whether a non-personal device is logged out.

A user who is bounced back to setup will often have only a device log to offer. Today that log cannot tell "the stored eid was -1 after a logout" from "the hour ran out on a shared device" or "the employee's user_active flag was turned off". All of these look identical, so this is the gap I want to close.

I will route every rejection through one small private method. It takes a reason string, logs it under the existing "SESS" tag, then calls killSession and finish() in the same order as today. Adding an L.i line before each of the five kill sites would also work. But a shared method guarantees that no future rejection path can forget to log, and it keeps each branch at one readable line. The method is private and new, so nothing outside the class depends on it.

Before the compound test I will log eid, company, personal-device flag and remaining milliseconds in one line. I will read the clock once into a local `now` and use that same value in the test itself. The logged remaining time and the decision then cannot disagree by the milliseconds between two reads. The behaviour does not change in practice: the comparison is still timeout greater than the current time.

"Check Point 1" becomes a line that says the session was accepted and which lookup the company value selects. A company of 0 means the employee lookup, and anything else means the sub-employee lookup. "Check Point 2" and "Check Point 3" then add nothing and go away.

The final else covers two different causes, as its comment says: an employee id that is not positive, or a passed timeout on a non-personal device. I will split the reason on sess.getSession_eid() > 0. Inside that else, a positive id can only mean the timeout case. A non-positive id is reported as no logged-in employee, with the id value. The logout item stores a Session with eid -1, so that is the value that message will usually show after a logout.

In the employee branch, the inactive case logs the eid, emp.getStatus() and emp.getUser_active(). The test needs both to equal 1 unless the username is "support". I will leave the username out of the log on purpose, since the eid already identifies the record. The missing-record case logs the eid it looked up. The sub-employee branch does the same with status only, because that branch has no user_active test.

On success, I will log the renewed usergroup and timeout after storeSession. I will use emp.getUsergroup() and sess.getSession_timeout(), both of which the code already calls, rather than a getter it never uses.

Example one: eid 42, company 0, non-personal device, timeout 120000 ms in the past. Today the compound test fails silently, with the toString dump as the only log line, and the activity finishes. With the new lines the log shows "Session check: eid=42, company=0, personalDevice=false, timeoutRemainingMs=-120000". It then shows "Ending session: session for eid 42 expired 120000 ms ago on a non-personal device", and the kill and finish happen as before.

Example two: the resume after the logout item. The stored eid is -1. Today nothing explains the finish. Now the reason reads "no logged-in employee (eid=-1)".

The second area is the fragment transactions. setHome wraps the menu replace in a try whose catch only calls e.printStackTrace(). setTaskList does the same for the ConnectionList replace into history_frame. A commit after the state has been saved is the likely failure, and it then leaves the screen without its list, with nothing under the app's own tags. I will keep printStackTrace for the full trace and add an L.i line under "HOME" carrying the exception. In setTaskList the line also carries the filter type. setHome's comment says such exceptions "are printed and otherwise ignored", so I will update it to say they are logged.

setTaskList is the one place every filter change ends up: the search dialog, the clear-filters item, filterClick, syncUpdated, the back key and setHome. So I will log the FILTER_TYPE, FILTER_TEXT and lastTopScroll it is about to pass to the new fragment. That shows directly whether a restored bundle or a back press produced the expected filter.

Edge cases: sess and cState are dereferenced unguarded already, so the new log lines add no new null risk. The new `now` local sits inside the checkConnect block, so the final else can use it for the "ms ago" figure. String concatenation handles the int, long and Boolean getters without any casts. No stored format, broadcast action, bundle key or string shown to the user changes. The two callers that start this activity with a plain Intent see no difference.

A test should pin down three things. Each rejection path still ends in killSession followed by finish(), with exactly one "Ending session" line, and a valid session still reaches setHome. A personal device with a past timeout is still accepted. The expired message appears only when the eid is positive.

@@ -137,6 +137,18 @@
 			return activeNetwork != null &&
 					activeNetwork.isConnected();
 		}
+
+		/**
+		 * Logs why the stored session is being ended, then kills it and finishes. Every
+		 * rejection path in onResume goes through here, so each one leaves a distinct reason in
+		 * the log.
+		 */
+		private void endSession(String reason)
+			{
+				L.i("SESS", "Ending session: " + reason);
+				util_Session.killSession(context, PersonalSetupActivity.class);
+				finish();
+			}
 		
 		/**
 		 * Filter type is saved under "FILTER__TYPE" with two underscores, matching the read in
@@ -230,18 +242,23 @@
 				com.tormevel.utilities.L.i("SESS", sess.toString());
 				IntentFilter filter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
 				registerReceiver(changeWifiReceiver, filter);
+				// The clock is read once so the logged remaining time and the check below agree.
+				long now = System.currentTimeMillis();
+				L.i("SESS", "Session check: eid=" + sess.getSession_eid() + ", company=" + sess.getCompany()
+						+ ", personalDevice=" + cState.getPersonalDevice()
+						+ ", timeoutRemainingMs=" + (sess.getSession_timeout() - now));
 				// A session is valid when the employee id is positive and either the device is
 				// marked personal, which ignores the timeout, or the timeout is still in the
 				// future. For example, a timeout 5000 ms ahead passes, while a past timeout on a
 				// non-personal device kills the session.
-				if ((sess.getSession_eid() > 0) && ((cState.getPersonalDevice() == true) || (sess.getSession_timeout() > System.currentTimeMillis())))
-					{
-						L.i("SESS", "Check Point 1");
+				if ((sess.getSession_eid() > 0) && ((cState.getPersonalDevice() == true) || (sess.getSession_timeout() > now)))
+					{
+						L.i("SESS", "Session accepted, company " + sess.getCompany() + " selects the "
+								+ (sess.getCompany() == 0 ? "employee" : "sub-employee") + " lookup");
 						// A company of 0 takes the Employee lookup; any other value takes the
 						// SubEmployee lookup.
 						if (sess.getCompany() == 0)
 							{
-								L.i("SESS", "Check Point 2");
 								Employee emp = Helper_Employee.getEmployee(context, sess.getSession_eid());
 								if (emp != null)
 									{
@@ -250,8 +267,8 @@
 										// user_active equal to 1 to stay logged in.
 										if ((!emp.getUsername().equalsIgnoreCase("support")) && (emp.getStatus() != 1 || emp.getUser_active() != 1))
 											{
-												util_Session.killSession(context, PersonalSetupActivity.class);
-												finish();
+												endSession("employee " + sess.getSession_eid() + " is not active: status="
+														+ emp.getStatus() + ", user_active=" + emp.getUser_active());
 											}
 										else
 											{
@@ -264,6 +281,8 @@
 												// setHome, so later reads of the stored session see
 												// them.
 												util_Persist.storeSession(context, sess);
+												L.i("SESS", "Employee session renewed: eid=" + sess.getSession_eid() + ", usergroup="
+														+ emp.getUsergroup() + ", timeout=" + sess.getSession_timeout());
 
 												// go to home screen
 												setHome();
@@ -273,13 +292,11 @@
 									{
 										// No employee record for the session id ends the session
 										// as well.
-										util_Session.killSession(context, PersonalSetupActivity.class);
-										finish();
+										endSession("no employee record for eid " + sess.getSession_eid());
 									}
 							}
 						else
 							{
-								L.i("SESS", "Check Point 3");
 								SubEmployee emp = Helper_SubEmployee.getSubemployee(context, sess.getSession_eid());
 								if (emp != null)
 									{
@@ -291,29 +308,32 @@
 												sess.setSession_usergroup(emp.getUsergroup());
 												sess.setSession_timeout(System.currentTimeMillis() + util_Login.SESSION_TIME);
 												util_Persist.storeSession(context, sess);
+												L.i("SESS", "Sub-employee session renewed: eid=" + sess.getSession_eid() + ", usergroup="
+														+ emp.getUsergroup() + ", timeout=" + sess.getSession_timeout());
 
 												// go to home screen
 												setHome();
 											}
 										else
 											{
-												util_Session.killSession(context, PersonalSetupActivity.class);
-												finish();
+												endSession("sub-employee " + sess.getSession_eid() + " is not active: status=" + emp.getStatus());
 											}
 									}
 								else
 									{
-										util_Session.killSession(context, PersonalSetupActivity.class);
-										finish();
+										endSession("no sub-employee record for eid " + sess.getSession_eid());
 									}
 							}
 					}
 				else
 					{
 						// Reached when the employee id is not positive, or the timeout has passed
-						// on a non-personal device.
-						util_Session.killSession(context, PersonalSetupActivity.class);
-						finish();
+						// on a non-personal device; the logged reason tells the two apart.
+						if (sess.getSession_eid() > 0)
+							endSession("session for eid " + sess.getSession_eid() + " expired "
+									+ (now - sess.getSession_timeout()) + " ms ago on a non-personal device");
+						else
+							endSession("no logged-in employee (eid=" + sess.getSession_eid() + ")");
 					}
 			}
 				
@@ -408,11 +428,12 @@
 				try
 					{
 						// Exceptions from the transaction, such as a commit after state has been
-						// saved, are printed and otherwise ignored.
+						// saved, are logged with their stack trace and otherwise ignored.
 						getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragement).commit();
 					}
 				catch (Exception e)
 					{
+						L.i("HOME", "Menu fragment transaction failed: " + e);
 						e.printStackTrace();
 					}
 
@@ -444,10 +465,13 @@
 						cb.putInt("LAST_SCROLL", lastTopScroll);
 						currentFragement.setArguments(cb);
 
+						L.i("HOME", "Showing ConnectionList: type=" + FILTER_TYPE + ", text=\"" + FILTER_TEXT
+								+ "\", scroll=" + lastTopScroll);
 						getSupportFragmentManager().beginTransaction().replace(R.id.history_frame, currentFragement).commit();
 					}
 				catch (Exception e)
 					{
+						L.i("HOME", "ConnectionList transaction failed (type=" + FILTER_TYPE + "): " + e);
 						e.printStackTrace();
 					}
 			}
